The search box on the query list always tests the typed text against the query text, mobile, username and date together. Short input, digits above all, brings back unrelated rows, and nothing lets the user say which field they mean. Let users limit the search to any one of those four, from the screen's menu, with searching everything still the default and working as it does now. The search box's hint should say which field is in force, a changed choice should apply to text already typed, and the choice should survive a screen rotation.

The search on this screen has one mode. `filter` lowercases the typed text, lowercases the query, cmobile, username and tdate of each record, and keeps the record as soon as any of the four contains the text. That is a sensible default, but there is no way to narrow it. Two of the fields are a mobile number and a date, which probably hold mostly digits, so numeric input tends to match in places the user was not thinking of.

Take two invented records. The first has query "Floor tile cracked", cmobile "9000000345", username "shop1" and tdate "21-05-2020". The second has query "Order 21 is late", cmobile "9000000678", username "shop2" and tdate "03-06-2020". Typing "21" today keeps both, the first through its date and the second through its query text. A user looking for what happened on the 21st has to read past the second row, and on a long list past many more.

There is a second effect of testing all four together. The present lines compute all four lowercase strings before comparing any of them, inside a try block. A record with a null username therefore throws even when its query text would have matched, and the catch drops it. For the combined search I want to leave that exactly as it is, because the combined search should return what it returns now. Once the user has asked for one field, though, there is no reason for an unrelated null to hide a record.

I want a choice with five values: all fields, query, mobile, username and date. The natural home is the options menu, since the search action already lives there. I build a submenu in code, next to where the search view is fetched, with an exclusive checkable group so that the current choice shows as a radio mark. The menu resource is a separate file, and adding entries in code keeps the whole feature in this class.

One alternative is to parse a prefix out of the text, something like a field name followed by a colon. It needs no menu, but users would have to discover it, and it would change the meaning of text that is matched literally today. Another is to rank rows instead of excluding them, which leaves the irrelevant ones on screen. A plain choice is easier to find and leaves the default untouched.

The entries use the choice value as item id and also as index into the array of names, so there is one numbering to keep straight. Those ids are small integers starting at zero, so I do not want to recognise them by id alone. They get a group id of their own, and `onOptionsItemSelected` handles only items in that group and passes everything else to the superclass. Items in the inflated menu probably carry the default group of zero, so they should not be confused with mine.

A filter that silently ignores three fields would be confusing, so the state has to be visible where the user types. The search view has a query hint for that. I read the hint it has at menu creation and put it back when all fields are chosen; for a single field the hint becomes "Search username" and so on. Storing the original hint means I need not assume what it says, and the default mode looks as it did.

The choice can change while text is in the box, depending on how the menu lays out the search view next to the overflow. `onQueryTextChange` only has the text as a parameter, so I remember it in a field and move the adapter update into a small helper that both paths use. The helper keeps the existing guard: with no adapter yet it does nothing, and `onQueryTextChange` still returns true.

Picking a field with an empty box should not touch the list. Running the filter with an empty string is not a no-op, because records with a null in a tested field are dropped by the catch. So the selection handler reapplies the search only when there is text. For the same reason the collapse handler, which puts `myList` back into the adapter, also has to clear the remembered text. Otherwise choosing a field after closing the search would bring back a filter the user can no longer see.

The comparison itself moves into a method that takes a record and the lowercased text and switches on the choice. Each single-field case reads only its own getter. The default case still reads all four into locals first and then combines the four `contains` tests with a logical or. That gives the same outcome as the present else-if chain, including the exception for a null in any of the four and one addition per record.

With the two records above, "21" under the new lines still keeps both when all fields are chosen. With the date chosen it keeps only the first, since "03-06-2020" does not contain "21". With the query chosen it keeps only the second. If the first record had a null username, the combined search would drop it now and afterwards, while a date search would find it.

An activity is normally recreated on rotation, and a choice that quietly falls back to all fields would be a nuisance. I save it in the instance state and read it at the start of `onCreate`, before the menu is built, so the radio mark and the hint are right from the beginning. I deliberately do not write it to the shared preferences. A narrowed search left over from days ago would look like missing data, and those preferences are probably read elsewhere too.

Nothing changes for the code that opens this screen. The home and main screens each start it with a plain intent naming the class, and no extra is needed or read for the choice. A fresh start has no saved state, so it begins with all fields. The only visible differences are the new menu entry and, once a field is picked, the hint and the narrower result.

The comments beside the filter need care as well. They speak of a null in any of the four fields and of an empty query needing all four to be non-null, which is only true of the combined search from now on. I reword them in terms of the fields being tested, and put the remark about the four fields next to the case it describes.

Tests should pin the combined mode first: same rows, same order, and a record with any null among the four still left out. Then each single field needs one record that matches there and one that matches only elsewhere, plus a record with a null in an unrelated field that is still found. On the screen itself it is worth checking that changing the field with text typed refilters at once, that changing it after collapsing leaves the full list alone, and that the radio mark and hint come back after a rotation.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -55,10 +56,39 @@
      * Both come from "MyPref" and are the two arguments of get_Querylist.
      */
     String mobile, category;
+    /**
+     * Choices of the "Search in" submenu. Each value is also the item id of its entry and its
+     * index in SEARCH_FIELD_NAMES.
+     */
+    private static final int SEARCH_ALL = 0;
+    private static final int SEARCH_QUERY = 1;
+    private static final int SEARCH_MOBILE = 2;
+    private static final int SEARCH_USERNAME = 3;
+    private static final int SEARCH_DATE = 4;
+    private static final String[] SEARCH_FIELD_NAMES = {"All fields", "Query", "Mobile", "Username", "Date"};
+    /**
+     * Menu group that tells the "Search in" entries apart from the other menu items.
+     */
+    private static final int GROUP_SEARCH_FIELD = 1;
+    private static final String STATE_SEARCH_FIELD = "search_field";
+    private int searchField = SEARCH_ALL;
+    /**
+     * Text now in the search box, kept so that a new field choice can be applied to it.
+     */
+    private String searchText = "";
+    private SearchView searchView;
+    /**
+     * Hint the search box starts with; shown again whenever all fields are searched.
+     */
+    private CharSequence defaultSearchHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the menu is built, so the checked entry and the hint match the choice.
+        if (savedInstanceState != null) {
+            searchField = savedInstanceState.getInt(STATE_SEARCH_FIELD, SEARCH_ALL);
+        }
         setContentView(R.layout.activity_query_list);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -181,7 +211,17 @@
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
 
         final MenuItem item = menu.findItem(R.id.action_search);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+        SubMenu fieldMenu = menu.addSubMenu("Search in");
+        for (int i = 0; i < SEARCH_FIELD_NAMES.length; i++) {
+            fieldMenu.add(GROUP_SEARCH_FIELD, i, i, SEARCH_FIELD_NAMES[i]);
+        }
+        // Exclusive, so the entries act as radio buttons and exactly one is checked.
+        fieldMenu.setGroupCheckable(GROUP_SEARCH_FIELD, true, true);
+        fieldMenu.findItem(searchField).setChecked(true);
+
+        searchView = (SearchView) MenuItemCompat.getActionView(item);
+        defaultSearchHint = searchView.getQueryHint();
+        updateSearchHint();
         searchView.setOnQueryTextListener(this);
         // search_src_text is the SearchView's inner text field; its text and hint are colored
         // white.
@@ -197,6 +237,8 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Forgotten here so that a later field choice does not bring the old filter back.
+                searchText = "";
                 // Collapsing restores the unfiltered list; the null check covers closing the
                 // search before the first response.
                 if (reAdapter != null) {
@@ -210,6 +252,49 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_SEARCH_FIELD) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        searchField = item.getItemId();
+        updateSearchHint();
+        // With an empty search box there is nothing to narrow, so the list stays as it is.
+        if (!searchText.isEmpty()) {
+            applySearch();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_FIELD, searchField);
+    }
+
+    /**
+     * Names the chosen field in the search box, for example "Search username".
+     */
+    private void updateSearchHint() {
+        if (searchField == SEARCH_ALL) {
+            searchView.setQueryHint(defaultSearchHint);
+        } else {
+            searchView.setQueryHint("Search " + SEARCH_FIELD_NAMES[searchField].toLowerCase());
+        }
+    }
+
+    /**
+     * Filters the full list by the current text and field. Before the fetch completes there is no
+     * adapter and nothing to do.
+     */
+    private void applySearch() {
+        if (reAdapter == null) {
+            return;
+        }
+        reAdapter.setFilter(filter(myList, searchText));
+    }
+
+    @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submit handling to SearchView; filtering already happens on every
         // text change.
@@ -218,43 +303,54 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
-        final ArrayList<ObjectQuery.Ledger_Value> filteredModelList = filter(myList, query);
-        // Before the fetch completes there is no adapter, yet the event is still reported as
-        // handled.
-        if (reAdapter == null) {
-            return true;
-        }
-        reAdapter.setFilter(filteredModelList);
+        searchText = query;
+        applySearch();
+        // Reported as handled even when there is no adapter yet.
         return true;
     }
 
-    /*
-     * method for filtering our recyclerview items.
-     */
-    private ArrayList<ObjectQuery.Ledger_Value> filter(List<ObjectQuery.Ledger_Value> modelList, String query) {
-        // Matching is a case-insensitive substring test; an empty query keeps every record whose
-        // four fields are all non-null.
-        final String lowerCaseQuery = query.toLowerCase();
-        final ArrayList<ObjectQuery.Ledger_Value> filteredModelList = new ArrayList<>();
-        for (ObjectQuery.Ledger_Value model : modelList) {
-            // A null query, cmobile, username or tdate throws on toLowerCase, and the catch drops
-            // that record even if another field would have matched.
-            try {
+    /**
+     * Tests one record against the already lowercased text, in the field picked under "Search in".
+     */
+    private boolean matches(ObjectQuery.Ledger_Value model, String lowerCaseQuery) {
+        switch (searchField) {
+            case SEARCH_QUERY:
+                return model.getQuery().toLowerCase().contains(lowerCaseQuery);
+            case SEARCH_MOBILE:
+                return model.getCmobile().toLowerCase().contains(lowerCaseQuery);
+            case SEARCH_USERNAME:
+                return model.getUsername().toLowerCase().contains(lowerCaseQuery);
+            case SEARCH_DATE:
+                return model.getTdate().toLowerCase().contains(lowerCaseQuery);
+            default:
+                // All four are read first, so a null in any of them throws even if another field
+                // would have matched.
                 final String query1 = model.getQuery().toLowerCase();
                 final String mobile1 = model.getCmobile().toLowerCase();
                 final String username = model.getUsername().toLowerCase();
                 final String tdate = model.getTdate().toLowerCase();
-                // Fields are tested in order and the first hit adds the record, so each record
-                // appears at most once; for example, "Tile" becomes "tile" and matches the query
-                // text "Floor tile cracked".
-                if (query1.contains(lowerCaseQuery)) {
+                return query1.contains(lowerCaseQuery)
+                        || mobile1.contains(lowerCaseQuery)
+                        || username.contains(lowerCaseQuery)
+                        || tdate.contains(lowerCaseQuery);
+        }
+    }
+
+    /*
+     * method for filtering our recyclerview items.
+     */
+    private ArrayList<ObjectQuery.Ledger_Value> filter(List<ObjectQuery.Ledger_Value> modelList, String query) {
+        // Matching is a case-insensitive substring test; an empty query keeps every record whose
+        // tested fields are all non-null.
+        final String lowerCaseQuery = query.toLowerCase();
+        final ArrayList<ObjectQuery.Ledger_Value> filteredModelList = new ArrayList<>();
+        for (ObjectQuery.Ledger_Value model : modelList) {
+            // A null in a tested field throws on toLowerCase, and the catch drops that record.
+            try {
+                // Each record appears at most once; for example, "Tile" becomes "tile" and matches
+                // the query text "Floor tile cracked".
+                if (matches(model, lowerCaseQuery)) {
                     filteredModelList.add(model);
-                } else if (mobile1.contains(lowerCaseQuery)) {
-                    filteredModelList.add(model);
-                } else if (username.contains(lowerCaseQuery)) {
-                    filteredModelList.add(model);
-                } else if (tdate.contains(lowerCaseQuery)) {
-                    filteredModelList.add(model);
                 }
             } catch (Exception e) {
 
